On the vehicle service details screen, pressing the booking button gives no sign that anything is happening until the booking flow opens. Each further press starts the booking again, so an impatient user can have the flow opened several times. A result that arrives after the user has left the screen still opens the flow.

Show progress while a booking start is under way, and ignore further presses during that time. One start should open the flow at most once, and only while the user is still on the screen. If no result comes, the button must become usable again after a reasonable wait.

The button handler on this screen is very thin. handleButtonClick passes the clicked VehicleService to stateStore.runUseCase, and the trailing lambda calls coordinator.startBookingFlowFromVehicleServiceDetails(). Nothing records that a start is already running, and nothing on the screen changes between the press and the opening of the booking flow. The lambda is also unconditional, so every time the state store invokes it, the coordinator is called.

Two presses 200 ms apart show the effect. Today both reach runUseCase, and if each run delivers one state, the coordinator is asked to open the flow twice. With the new handler the first press sets isBookingStartBlocked to true, so the second press returns before it reaches the state store. Only one run exists, and the coordinator is called once.

I need two separate facts, so I keep two flags. isBookingStartBlocked says whether a press is accepted, and it changes together with the visibility of the spinner. isAwaitingBookingStart says whether a result may still open the flow. A single flag would force a bad choice when a start is slow: either the button stays dead, or a result that arrives late but is still wanted gets thrown away. The lambda now calls openBookingFlow, which returns if no result is awaited and otherwise clears isAwaitingBookingStart before calling the coordinator. If one run delivers several states, the first opens the flow, as it does now, and the rest do nothing.

The order inside the handler matters. The state store may deliver a state before runUseCase returns, so both flags have to be set before that call. If they were set afterwards, an immediate result would find isAwaitingBookingStart still false and would be dropped, and the user would be left looking at a spinner with no flow behind it.

The handler has no failure path to hook into, because it only supplies a callback for resulting states. If the use case fails without producing a state, a plain block would disable the button for as long as the screen stays open. I therefore post a Runnable that lifts the block after 10,000 ms. It deliberately leaves isAwaitingBookingStart alone. Suppose the user presses at 0 s, the block ends at 10 s, and the user presses again at 12 s. If the two results arrive at 13 s and 14 s, the first opens the flow and the second is ignored.

When a result does arrive, I do not lift the block at once. Opening the flow probably involves a fragment transaction or a new activity, so there can be a short moment in which this screen still accepts touches. Lifting the block there would bring the double start back in a narrower form. Instead, the block ends when the screen stops, or through the same timed Runnable if the flow happens to open without stopping this fragment.

onStop is the natural place to end a start. It clears isAwaitingBookingStart, removes the pending Runnable and hides the spinner. A result that arrives while the user is elsewhere therefore no longer pulls them into booking. This is a visible difference: someone who presses the button and leaves before the result has to press again after returning. I think that is right, because opening a flow over whatever the user has moved on to is surprising, and a fragment transaction at that point can fail if the activity state is already saved. Since onStart sets the click listener again, the button works normally on return.

For the spinner, I wrap the inflated layout in a FrameLayout and add a centred ProgressBar above it. The other option is to put the ProgressBar into the layout resource, but building it in onCreateView keeps the whole behaviour in the fragment. The ProgressBar is not clickable, so it does not take touches away from the content below, and the check in handleButtonClick does the actual blocking. That check also covers clicks triggered by accessibility services, which a touch-catching overlay would miss. I clear the view reference in onDestroyView so that the fragment does not hold on to a destroyed view.

The wrapper fills its parent. The flow coordinator places this fragment in R.id.fragmentContainer through a no-argument constructor, and that keeps working because the class gains no constructor parameters and the new properties are not injected. I still have to check that the root of fragment_vehicle_service_details also fills its parent, since that root now sits inside the wrapper. The views keep their ids, so lookups such as vehicleServiceDataView still find them in the fragment's view tree.

Tests should use a state store whose callback can be fired by hand. They should check that two quick presses give one run and one coordinator call, and that two states from one run also give one call. An immediate callback must still open the flow. A state delivered after onStop must not open it, and a fresh press after the next onStart must. Finally, with the main looper advanced by 10,000 ms and no result, the spinner should be gone, a new press should be accepted, and a late first result should still open the flow.

@@ -2,17 +2,21 @@
  * Shows one selected vehicle service on a details screen. After onAttach injects the fields,
  * onStart asks the state store to run the load use case and passes each resulting state to render,
  * which fills the data card and the static info card. The data card's button runs the
- * start-booking use case with the service it reports, and the lambda given with it calls the
- * coordinator to open the booking flow. Injection must finish before onStart, because every use of
- * stateStore, the use cases and the formatter reads a lateinit field.
+ * start-booking use case with the service it reports and shows a spinner meanwhile. The first
+ * result that arrives before onStop makes the coordinator open the booking flow; later ones are
+ * ignored. Injection must finish before onStart, because every use of stateStore, the use cases
+ * and the formatter reads a lateinit field.
  */
 package io.mercedesbenz.da.feature.vehicleservicedetails.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import io.mercedesbenz.da.common.fragment.DigitalAssistantFragment
 import io.mercedesbenz.da.common.mvi.StateStore
 import io.mercedesbenz.da.common.navigation.AppCoordinator
@@ -43,6 +47,16 @@
     @Inject
     lateinit var stateStore: StateStore<VehicleServiceDetailsState>
 
+    private var bookingProgressView: View? = null
+
+    // While true, presses of the booking button are ignored and the spinner is shown.
+    private var isBookingStartBlocked = false
+
+    // While true, the next result of the start-booking use case opens the booking flow.
+    private var isAwaitingBookingStart = false
+
+    private val unblockBookingStart = Runnable { setBookingStartBlocked(false) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills every @Inject field here, before onCreateView and onStart run, so no lateinit
@@ -50,8 +64,19 @@
         setupDependencyInjection()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        inflater.inflate(R.layout.fragment_vehicle_service_details, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val progressBar = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        bookingProgressView = progressBar
+        // The wrapper lets the spinner sit centred above the inflated content.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            inflater.inflate(R.layout.fragment_vehicle_service_details, this, true)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,16 +92,47 @@
         vehicleServiceDataView.onButtonClickListener = { handleButtonClick(it) }
     }
 
+    override fun onStop() {
+        // Once the user has left, a late result must not open the booking flow any more.
+        isAwaitingBookingStart = false
+        bookingProgressView?.removeCallbacks(unblockBookingStart)
+        setBookingStartBlocked(false)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        bookingProgressView = null
+        super.onDestroyView()
+    }
+
     // render takes an optional oldState, so its reference fits as the state callback. The Unit
     // argument means this use case needs no input.
     private fun loadSelectedVehicleService() = stateStore.runUseCase(loadSelectedVehicleServiceUseCase, Unit, ::render)
 
     private fun handleButtonClick(vehicleService: VehicleService) {
+        if (isBookingStartBlocked) return
+        // Set before the use case runs, because its result may arrive immediately.
+        isAwaitingBookingStart = true
+        setBookingStartBlocked(true)
+        bookingProgressView?.postDelayed(unblockBookingStart, BOOKING_START_TIMEOUT_MS)
         // The clicked service is the use case's input. The trailing lambda is what moves the user
         // into the booking flow.
         stateStore.runUseCase(vehicleServiceDetailsUserPressedStartBookingUseCase, vehicleService) {
-            coordinator.startBookingFlowFromVehicleServiceDetails()
+            openBookingFlow()
         }
+    }
+
+    private fun openBookingFlow() {
+        if (!isAwaitingBookingStart) return
+        // The button stays blocked until onStop or the timeout, so that a press during the
+        // transition cannot start a second booking.
+        isAwaitingBookingStart = false
+        coordinator.startBookingFlowFromVehicleServiceDetails()
+    }
+
+    private fun setBookingStartBlocked(blocked: Boolean) {
+        isBookingStartBlocked = blocked
+        bookingProgressView?.visibility = if (blocked) View.VISIBLE else View.GONE
     }
 
     private fun render(newState: VehicleServiceDetailsState, @Suppress("UNUSED_PARAMETER") oldState: VehicleServiceDetailsState? = null) {
@@ -86,4 +142,9 @@
             vehicleServiceStaticInfoView.render(vehicleService)
         }
     }
+
+    private companion object {
+        // After this wait the button accepts presses again, even if no result has arrived.
+        const val BOOKING_START_TIMEOUT_MS = 10_000L
+    }
 }
